Reloading the disease categories while the screen is open can show the wrong content: a tab may keep the list of the category that used to sit at its position, and the tab strip may keep the old titles. Each tab should always show its own category.

When the category list arrives, getDiseaseCategory builds a new MyAdapter and sets it on mViewPager. MyAdapter extends FragmentPagerAdapter and does not override getItemId, so each page's id is simply its position. FragmentPagerAdapter stores each fragment under a tag made from that id and reuses whatever fragment already holds that tag. getItem is only called when no fragment is found. loaddata is public, so the list can be fetched again. If the second response has a different order or set of categories, position 0 finds the old fragment and keeps its "id" argument, which belongs to a different category. For example, first [A with id "3", B with id "7"], then [B, A]: page 0 still shows A's content under B's place.

The fix is to key page ids on the category rather than the position. I override getItemId to return the hash of the category's id string, and fall back to the position when the id is null. With the reordered list, page 0 now has id "7".hashCode() = 55. It finds B's fragment, or builds a new one, and never reuses A's fragment at 51. A hash can in theory collide between two category ids. A separate id registry on the activity would avoid that, but it is heavier than this screen needs, and category ids are probably short distinct strings. For an unchanged list, the same fragments are still matched, now by category instead of by position, so the first load behaves as before.

The tab strip has a similar staleness problem. In the usual view-pager indicator, setViewPager probably returns early when handed the same pager it is already bound to, so on a second load the tabs are not rebuilt from the new getPageTitle values. Calling indicator.notifyDataSetChanged() after binding rebuilds them. On the first load this only repeats work setViewPager already did. I also update the comment in getDiseaseCategory to describe the reload behaviour.

A test should load two lists in different orders and check that the fragment on each page carries the id of the category whose title its tab shows.

@@ -58,9 +58,12 @@
 
     public void getDiseaseCategory(MCategoryList data, Son s) {
         // Tabs follow the order of data.list; if the list is null, getCount returns 0 and no pages
-        // appear.
+        // appear. A later load replaces the adapter; pages are matched to cached fragments by
+        // category id, so a tab never keeps the content of another category.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), data.list));
         indicator.setViewPager(mViewPager);
+        // Binding the same pager again does not rebuild the tabs, so refresh their titles.
+        indicator.notifyDataSetChanged();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -82,6 +85,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are cached under this id; key it on the category rather than the
+            // position so a reordered or changed list does not reuse another category's page.
+            String id = list.get(position).id;
+            return id == null ? position : id.hashCode();
+        }
+
+        @Override
         public int getCount() {
             return list == null ? 0 : list.size();
         }
